The full-marks composition screen does all of its work inside one deeply nested block in onCreate. The network call, the JSON parsing and the grid binding sit in two anonymous runnables, one inside the other, so the screen is hard to read and hard to change. The intent extra keys are also typed out twice: once when they are read and once when they are forwarded to the video screen. A typo in either copy would silently break the hand-off.

I want loading and displaying separated and each extra key defined once. Visible behaviour must stay exactly as it is today.

Today onCreate reads two extras, "course_play_grade_id" and "play_video_list_course", into gradeId and listId, takes the session from appPreferences, and starts a thread. Inside that thread's run method, a try block calls SJDsdkManager.course with listId, the fixed arguments "1", "60" and "video" and the session. It turns the reply into a Course with FinalJson and attaches the "result" array through JsonLists. The outcome is copied into a final local and posted to the main-thread handler. A second anonymous run method then assigns the field course and, if it is not null, finds the grid, sets a CourseAdapter_v2 and registers the activity as the click listener. The whole flow is written inline at two levels of anonymous classes.

The awkwardness has two parts. First, fetching and binding are tangled. The loaded/shown pair of locals exists only so one value can cross from the worker runnable into the posted runnable. The binding code has to spell out FullMarksComposition_Activity.this twice, because plain this means the inner Runnable. Second, the same extra keys appear as bare literals in onCreate and again in onItemClick. There, "course_play_grade_id" and "play_video_list_course" are written onto the intent for VideoAuthActivity next to "course_play_video_id". The two copies have to stay in sync by eye.

I will split the thread body into two private methods. loadCourse takes the session, does the blocking request and parsing, and returns the Course. showCourse takes that result, stores it in the field and binds the grid. The thread's run method becomes one call to loadCourse, and the posted runnable becomes one call to showCourse. Because showCourse is an instance method of the activity, plain this works for both the adapter context and the click listener. For the keys I add three private static final strings for the grade id, the list id and the video id. Both the reading side and the forwarding side will use them.

One detail needs care to keep behaviour identical. In the current code, loaded is assigned by FinalJson.changeToObject before setResultRes runs. If the reply parses as a Course but has no "result" array, getJSONArray throws after loaded is already non-null. The catch then swallows the exception, and the non-null Course without result entries still reaches the grid. A tidier loadCourse that returns null from the catch would change this: such a reply would leave the screen empty instead of showing the adapter. So loadCourse keeps the same shape. It declares loaded as null before the try, assigns it inside, prints the stack trace in the catch, and returns loaded after it. Its doc comment will say it returns whatever was read before a failure, possibly null.

I considered also naming the "1", "60" and "video" arguments. I do not know exactly what the course call means by each, and naming them would be guesswork. They stay as literals in loadCourse, where at least they now sit in one small method. I also keep the raw Thread and Handler pattern and do not move to another threading helper. The point here is structure, not a new mechanism, and onDestroy's removeCallbacksAndMessages still cancels the pending post exactly as before.

The key values must not change. PinyinAdapter opens this activity with new Intent(context, FullMarksComposition_Activity.class) and probably fills these same extras, and VideoAuthActivity probably reads the three keys it is given. The constants therefore hold exactly "course_play_grade_id", "play_video_list_course" and "course_play_video_id". They are private, so no other class gains or loses anything by name.

Two examples. Suppose the intent carries "course_play_grade_id" = "7" and "play_video_list_course" = "42", and the server returns a valid reply with three results. Today, course ends up with three CourseResultRes entries, the grid shows them, and tapping position 1 starts VideoAuthActivity with that entry's source id, grade "7" and list "42". Under the new structure, loadCourse returns the same Course, showCourse binds the same adapter, and the same three extras are forwarded under the same keys. Now suppose SJDsdkManager.course throws. Today loaded stays null, course is set to null and the grid is never touched. Afterwards loadCourse returns null and showCourse returns early after storing null, so the result is the same.

showCourse uses an early return on null instead of the nested if. That is purely a readability choice: the field is assigned before the check in both versions. onItemClick still reads course.getResultRes() unguarded, as it does today. Clicks can only arrive once the grid has a listener, which only happens when course is non-null.

A test should pin down three things. A successful reply binds the grid. A thrown exception leaves the grid without an adapter. A reply that parses into a Course but lacks "result" still yields a non-null course, exactly as now. A click test should check that the started intent carries the three keys with the incoming grade and list values. That guards the constants against drift.

@@ -25,6 +25,10 @@
  */
 public class FullMarksComposition_Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_GRADE_ID = "course_play_grade_id";
+    private static final String EXTRA_LIST_ID = "play_video_list_course";
+    private static final String EXTRA_VIDEO_ID = "course_play_video_id";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Course course;
     private String gradeId;
@@ -34,43 +38,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_marks_composition);
-        gradeId = getIntent().getStringExtra("course_play_grade_id");
-        listId = getIntent().getStringExtra("play_video_list_course");
+        gradeId = getIntent().getStringExtra(EXTRA_GRADE_ID);
+        listId = getIntent().getStringExtra(EXTRA_LIST_ID);
         final String session = appPreferences.getAuthority();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Course loaded = null;
-                try {
-                    String reply = SJDsdkManager.course(listId, "1", "60", "video", session);
-                    loaded = FinalJson.changeToObject(reply, Course.class);
-                    loaded.setResultRes(JsonLists.of(new JSONObject(reply).getJSONArray("result"), CourseResultRes.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final Course shown = loaded;
+                final Course loaded = loadCourse(session);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        course = shown;
-                        if (course != null) {
-                            GridView grid = (GridView) findViewById(R.id.gv_full_marks_composition);
-                            grid.setAdapter(new CourseAdapter_v2(FullMarksComposition_Activity.this, course));
-                            grid.setOnItemClickListener(FullMarksComposition_Activity.this);
-                        }
+                        showCourse(loaded);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Fetches and parses the course list on the calling thread. Returns whatever was read before a
+     * failure, which may be null.
+     */
+    private Course loadCourse(String session) {
+        Course loaded = null;
+        try {
+            String reply = SJDsdkManager.course(listId, "1", "60", "video", session);
+            loaded = FinalJson.changeToObject(reply, Course.class);
+            loaded.setResultRes(JsonLists.of(new JSONObject(reply).getJSONArray("result"), CourseResultRes.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /** Stores the loaded course and binds it to the grid; a null course leaves the grid empty. */
+    private void showCourse(Course shown) {
+        course = shown;
+        if (course == null) {
+            return;
+        }
+        GridView grid = (GridView) findViewById(R.id.gv_full_marks_composition);
+        grid.setAdapter(new CourseAdapter_v2(this, course));
+        grid.setOnItemClickListener(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CourseResultRes item = course.getResultRes().get(position);
         startActivity(new Intent(this, VideoAuthActivity.class)
-                .putExtra("course_play_video_id", item.getSourceid())
-                .putExtra("course_play_grade_id", gradeId)
-                .putExtra("play_video_list_course", listId));
+                .putExtra(EXTRA_VIDEO_ID, item.getSourceid())
+                .putExtra(EXTRA_GRADE_ID, gradeId)
+                .putExtra(EXTRA_LIST_ID, listId));
     }
 
     @Override
